The relaxed switch on the direct-key decrypter is all or nothing. Turning it on drops both the algorithm check and the refusal of an encrypted key, so a caller who needs leniency on one point must give up the other as well. Let callers choose the two separately when they construct a decrypter from a SecretKey, with or without a set of allowed critical header parameters. The existing constructors and their relaxed argument must keep their present meaning, and the IV, auth tag and critical header checks must still apply in every combination.

The decrypter has one boolean, relaxed, and decrypt consults it once. When it is false, the method resolves the algorithm from the JweObject, throws a CipherException if it is not KeyParam2.DIRECT, and then throws another if encryptedKey is not null. When it is true, the whole block is skipped. Two questions that have little to do with each other therefore share a single answer.

The questions differ in kind. The first is about a label: does the header say the key is used directly? The second is about content: did the message arrive with an encrypted key, which has no role when the shared key is used as it is? A sender can get one wrong and the other right. A caller dealing with a mislabelled header may still want a supplied encrypted key refused, and a caller whose sender fills that field needlessly may still insist on DIRECT. Neither can say so today.

Two example inputs make the gap concrete. Take a message whose algorithm resolves to something other than DIRECT, with encryptedKey null. With relaxed false it fails at the algorithm comparison; with relaxed true it moves on to the IV check. Now take the same header with a non-null encryptedKey. With relaxed true it moves on just the same, because the encrypted-key test sits inside the skipped block. No constructor argument accepts the first message and refuses the second.

With separate choices, skipping only the algorithm check gives exactly that split. The first message goes past the algorithm block, meets a null encryptedKey and reaches the IV check. The second goes past the algorithm block and is refused by the encrypted-key test, with the text that test already produces. The mirror setting, skipping only the encrypted-key check, rejects both messages at the algorithm comparison, yet lets a DIRECT message with a stray encrypted key through to the IV check.

I replace the single field with two, algorithmCheckSkipped and encryptedKeyCheckSkipped, and give decrypt two sibling blocks in place of one. The order stays as it is: algorithm first, then encrypted key. That matters because a message that is wrong on both counts fails on the algorithm in strict mode today, and it should keep failing there. The condition inside each block and the exceptions thrown are untouched, so no message text moves.

For construction I add two public constructors that take two booleans, one with the set of allowed critical parameters and one without. I want both forms because the present pair differs in a real way: one calls setAllowed on the filter and the other leaves the filter as created. If I offered only the form with a set, a caller without one would have to pass null or an empty set, and I would be relying on how PermissionFilter treats that, which I would still have to check. Two forms avoid the question.

The existing relaxed constructors stay public with the same signatures and simply pass their argument twice. Relaxed true then means both checks skipped and relaxed false means both kept, which is what the flag does now. The one-argument constructor still calls this(key, false), so it remains strict. Overload resolution is not disturbed either: the new forms have three and four parameters, and the three-parameter one has a boolean where the existing three-parameter one has a Set, so no current call can become ambiguous, not even one that passes null for the set.

I considered a set of additionally accepted algorithms instead of a plain switch. It would be more precise, but it answers only half of the need, since the encrypted key would still be tied to relaxed. It also raises the question of what the algorithm error should list, given that the text is built from supportedAlgorithms. An enum of modes is another route, but with two independent yes-or-no questions it would need four names for what two booleans state directly, and relaxed is already a boolean here. Staying with booleans keeps the class in one idiom, and the parameter names say which check each one drops.

Ignoring an encrypted key needs no further work in the cipher call. KeySets.decrypt already receives null as its third argument whatever the caller supplied, so a skipped encrypted-key check means the value is dropped and the stored key is used. The comment there explains the null only by the refusal above, which tells half the story once ignoring the key is a choice of its own, so I reword it to cover both cases.

The comment before the IV check also needs care, because it speaks of relaxed mode as a single state. The IV test sits outside the conditional block today and stays outside both new ones, and criticalHeaders.check likewise runs unconditionally before the cipher call. So none of the four combinations loosens anything beyond the two checks it names. The class description and the field comments change as well, so that they describe two choices where they now describe one.

One detail is worth keeping on purpose. In relaxed mode resolveOrThrow is not called at all, and judging by its name it probably throws when the algorithm cannot be resolved. I leave the call inside the algorithm block, so skipping that check also skips the resolution, and a relaxed caller sees no new exception. With only the encrypted-key check skipped, resolution still happens as it does in strict mode.

Tests should pin down the four combinations against three messages: DIRECT with an encrypted key, another algorithm without one, and another algorithm with one. Each case should assert either success or which of the two refusals occurs. A further case should drop the IV with both checks skipped and expect a CipherException. Finally, the old relaxed constructors should be compared with the new ones given equal flags, both with and without a critical set, to show that existing callers get the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decrypts JWE content with a symmetric key used directly, with no encrypted content key. Unless
- * relaxed, decrypt first checks the header's algorithm and the encrypted key. It then requires an
- * IV and an auth tag and checks critical header parameters through a PermissionFilter. Finally it
- * passes the pieces, the AAD, the key and the JCA context to KeySets.decrypt. The constructors
- * differ only in how the key is obtained and whether a set of allowed critical parameters is
- * given.
+ * told to skip them, decrypt first checks the header's algorithm and refuses an encrypted key; the
+ * two checks can be skipped together or one at a time. It then requires an IV and an auth tag and
+ * checks critical header parameters through a PermissionFilter. Finally it passes the pieces, the
+ * AAD, the key and the JCA context to KeySets.decrypt. The constructors differ only in how the key
+ * is obtained, whether a set of allowed critical parameters is given and which of the two checks
+ * are skipped.
  */
 package solretia;
 
@@ -25,20 +26,56 @@
      */
     private final PermissionFilter criticalHeaders = new PermissionFilter();
     /**
-     * When true, decrypt skips the algorithm check and the encrypted-key check, but it still
-     * requires an IV and an auth tag.
-     */
-    private final boolean relaxed;
-
+     * When true, decrypt does not look at the header's algorithm. The encrypted-key check is not
+     * affected, and an IV and an auth tag are still required.
+     */
+    private final boolean algorithmCheckSkipped;
+    /**
+     * When true, decrypt ignores a supplied encrypted key instead of refusing it. The algorithm
+     * check is not affected, and an IV and an auth tag are still required.
+     */
+    private final boolean encryptedKeyCheckSkipped;
+
+    /**
+     * Treats both checks alike: relaxed skips the algorithm check and the encrypted-key check,
+     * otherwise both are made.
+     */
     public SecretKeyDecrypter(SecretKey key, Set<String> definedCritical, boolean relaxed) throws InvalidSecretKeyException {
+        this(key, definedCritical, relaxed, relaxed);
+    }
+
+    /**
+     * Chooses the two checks separately. With skipAlgorithmCheck the header may name any
+     * algorithm; with skipEncryptedKeyCheck a supplied encrypted key is ignored, not refused.
+     */
+    public SecretKeyDecrypter(SecretKey key,
+                              Set<String> definedCritical,
+                              boolean skipAlgorithmCheck,
+                              boolean skipEncryptedKeyCheck)
+            throws InvalidSecretKeyException {
+
         super(key);
         criticalHeaders.setAllowed(definedCritical);
-        this.relaxed = relaxed;
+        this.algorithmCheckSkipped = skipAlgorithmCheck;
+        this.encryptedKeyCheckSkipped = skipEncryptedKeyCheck;
     }
 
     public SecretKeyDecrypter(SecretKey key, boolean relaxed) throws InvalidSecretKeyException {
+        this(key, relaxed, relaxed);
+    }
+
+    /**
+     * Chooses the two checks separately, as above, and leaves the critical header filter as
+     * created.
+     */
+    public SecretKeyDecrypter(SecretKey key,
+                              boolean skipAlgorithmCheck,
+                              boolean skipEncryptedKeyCheck)
+            throws InvalidSecretKeyException {
+
         super(key);
-        this.relaxed = relaxed;
+        this.algorithmCheckSkipped = skipAlgorithmCheck;
+        this.encryptedKeyCheckSkipped = skipEncryptedKeyCheck;
     }
 
     public SecretKeyDecrypter(SecretKey key) throws InvalidSecretKeyException {
@@ -96,12 +133,14 @@
                           final byte[] aad)
             throws CipherException {
 
-        if (!relaxed) {
+        if (!algorithmCheckSkipped) {
             // Validate required JWE parameters
             KeyParam2 enc = ResolverUtils.resolveOrThrow(jweObject);
             if (!enc.equals(KeyParam2.DIRECT)) {
                 throw new CipherException(ListFormatter.formatSymbolList(enc, supportedAlgorithms));
             }
+        }
+        if (!encryptedKeyCheckSkipped) {
             // With the shared key used directly there is nothing to unwrap, so any supplied
             // encrypted key is refused.
             if (encryptedKey != null) {
@@ -111,8 +150,8 @@
                 throw new CipherException(new String(ked).intern());
             }
         }
-        // This check and the auth tag check run even in relaxed mode, because the cipher call
-        // below needs both values.
+        // This check and the auth tag check run whichever of the checks above are skipped, because
+        // the cipher call below needs both values.
         if (iv == null) {
             char ivd[] = missingIvMessage((0x4de5126c ^ 0x4ec9b937) + 26);
             throw new CipherException(new String(ivd).intern());
@@ -123,8 +162,8 @@
         }
         // Check critical headers
         criticalHeaders.check(jweObject);
-        // The third argument is null, matching the refusal of an encrypted key above. The stored
-        // key and JCA context come from the parent class.
+        // The third argument is always null: a supplied encrypted key was either refused above or
+        // is ignored here. The stored key and JCA context come from the parent class.
         return KeySets.decrypt(jweObject, aad, null, iv, cipherText, authTag, getKey(), getJcaContext());
     }
 
